The detection page always counts for five seconds. A screen that opens it cannot ask for a shorter or longer count, and the displayed number only ends at 100 because the step of 20 happens to suit that one length. Callers should be able to pass an optional length in milliseconds, as a long argument under IntelligentDetectionFragment.DETECTION_TIME ("detection_time"). Any positive length should work, not just whole seconds: the number must finish at 100 and the quotation page must follow. Without the argument, or with zero or less, the page must behave exactly as it does today.

The length of the detection count is fixed by a single field, pageTime, which starts at 5000. Nothing lets the code that opens this page influence it, although the phone's name, type and id already have public argument keys. MainActivity fills a Bundle with those three keys and then creates the fragment, so a fourth, optional key is the natural way to offer a length. It fits how the page is opened today and asks nothing of callers who are happy with five seconds.

Exposing the field's value alone would not be enough, because three numbers in the count silently depend on one another. The worker waits 1000 milliseconds and takes 1000 off ticksLeft, the UI thread takes 1000 off pageTime, and typeSize rises by a flat 20. Only with 5000 do these agree: five ticks of 20 make 100, and five subtractions of 1000 make exactly 0. The comment on pageTime admits part of this when it says that the value must be a multiple of 1000.

Take a length of 2500 run through the present lines. The worker loops with ticksLeft at 2500, 1500 and 500, so it posts three ticks. The number shows 20, 40 and 60, while pageTime goes to 1500, 500 and -500. The check for pageTime == 0 never succeeds, so hideLoading is not called from there and the quotation page is not opened. A multiple of 1000 avoids that trap but still looks wrong: 3000 would move on with the number at 60, and 10000 would climb to 200.

I therefore want the step and the displayed number to follow from the length. Each tick lasts the smaller of one second and the time that is left, and the same step is used for the wait, for ticksLeft and for pageTime. The number becomes the elapsed share of the whole, in percent. With 2500 the steps are 1000, 1000 and 500, pageTime goes to 1500, 500 and 0, the number shows 40, 80 and 100, and navigation follows the third tick after two and a half seconds of waiting.

The default has to come out unchanged. With 5000 every step is 1000, and the elapsed share gives 20, 40, 60, 80 and 100, the same values as adding 20 each time. The equality check is met on the fifth tick, as now. With 3000 the integer division gives 33, 66 and 100. Rounding down is fine here, since the last tick always has the full time elapsed and so lands on 100 precisely.

The order inside the UI callback has to change a little. At present typeSize is raised and shown before pageTime is lowered. If the number is worked out from pageTime, the subtraction must come first, or the display would lag one tick behind and end at 80 for the default. Everything happens in one callback on the UI thread, so the user sees no difference from the swap.

I considered loosening the zero check to pageTime <= 0 and keeping whole-second ticks. That would let an odd length finish, but 2500 would really take three seconds, and the number would still need its own correction. It could also pass more than once if extra ticks ever arrived after zero. Making the steps add up to the whole length keeps the exact check valid, and the length the caller asks for is the length that is counted.

Another choice is to divide any length into five equal ticks, which would keep the step of 20. I prefer to keep the one-second rhythm. A long count of, say, 20000 would otherwise stand still for four seconds at a time, whereas with one-second ticks it moves by 5 each second. The interval is worth a named constant, because it is now the upper bound of a step and no longer a number repeated in three places.

The whole length needs a field of its own, since pageTime shrinks during the count and the percentage needs a fixed denominator. Where it is read matters as well. If it were read each time the view is built, a rebuilt view would set the remaining time back to the full length, which is not how pageTime behaves now. Reading it in onCreate sets it once per fragment instance, and the worker keeps taking whatever pageTime holds when it starts.

Zero and negative lengths need a decision. With ticksLeft at zero or below the loop body never runs, so no tick is posted and the indicator raised by showLoading would stay up with nothing in this count to take it down. Jumping straight to the quotation page would be a different feature, so I treat such a length as not given and keep five seconds. It also means that every wait gets a positive argument, which matters because wait(0) blocks until someone notifies, and nothing does. The total can never be zero in the division either.

One thing callers must get right is the argument's type. The value is read with getLong, so it has to be stored with putLong; an int stored under the key is not accepted as a long, and the default applies. I say so in the key's comment. The handling of a wait that throws is untouched: the decrement still comes after the wait, so an interrupted step is repeated with the same length.

A test should pin down the default first: no argument, the five values from 20 to 100, and one navigation. Then 2500 should give 40, 80 and 100 and navigate once, which covers the short final step, and 3000 should give 33, 66 and 100, which covers rounding. Zero and a negative length should both act like the default. HomeJobsTest already waits for this fragment to appear as the shown tab, and that wait keeps its meaning because the class and its existing keys are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows the phone under test as "name(type)" and runs a timed progress count that ends on the
- * quotation page. A background task waits one second per tick and posts each tick to the UI
- * thread. There, tvTime goes up by 20 and pageTime goes down by 1000. When pageTime reaches zero,
- * loading is hidden and MainActivity is asked to show the quotation fragment with the same name,
- * type and id. With pageTime at 5000, tvTime shows 20, 40, 60, 80 and 100, and navigation follows
- * the fifth tick.
+ * quotation page. The count lasts five seconds unless the caller passes another length under
+ * DETECTION_TIME. A background task waits up to one second per tick and posts each tick to the UI
+ * thread. There, pageTime goes down by the length of the tick and tvTime shows the share of the
+ * whole time that has passed, in percent. When pageTime reaches zero, loading is hidden and
+ * MainActivity is asked to show the quotation fragment with the same name, type and id. With the
+ * default of 5000, tvTime shows 20, 40, 60, 80 and 100, and navigation follows the fifth tick;
+ * with 2500 it shows 40, 80 and 100, and the third tick is half a second long.
  */
 package com.renlenor.xianji.fragment.index_excessive;
 
@@ -29,6 +31,23 @@
 public class IntelligentDetectionFragment extends ParentFragment {
 
     PassWordBean passWordBean = new PassWordBean();
+
+    /**
+     * Reads the optional count length once per fragment, so building the view again does not set
+     * the remaining time back to the full length.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        long wantedTime = getArguments().getLong(DETECTION_TIME, totalTime);
+        // With zero or less no tick would be posted and loading would stay up, so the default is
+        // kept in that case.
+        if (wantedTime > 0) {
+            totalTime = wantedTime;
+            pageTime = wantedTime;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,17 +62,29 @@
     public static String PHONE_NAME = "phone_name";
     public static String PHONE_TYPE = "phone_type";
     public static String PHONE_ID = "phone_ID";
+    /**
+     * Optional argument key for the length of the count in milliseconds, stored with putLong. Any
+     * positive value works; without it, or with zero or less, the count lasts five seconds.
+     */
+    public static String DETECTION_TIME = "detection_time";
+    /**
+     * Longest pause between two ticks in milliseconds; only the last tick can be shorter.
+     */
+    private static final long TICK_TIME = 1000;
     @BindView(R.id.tvTime)
     TextView tvTime;
     /**
-     * Total countdown in milliseconds; it must be a multiple of 1000 for the zero check on the UI
-     * thread to be hit.
+     * Whole length of the count in milliseconds; DETECTION_TIME can replace the default.
      */
-    long pageTime = 5000;
+    long totalTime = 5000;
+    /**
+     * Milliseconds still to count, lowered on each tick until it is exactly zero.
+     */
+    long pageTime = totalTime;
     @BindView(R.id.tv_phone_type)
     TextView tvPhoneType;
     /**
-     * Running value shown in tvTime, raised by 20 on each tick.
+     * Running value shown in tvTime: the percentage of totalTime that has passed.
      */
     long typeSize = 0;
 
@@ -73,32 +104,36 @@
         // This loading indicator stays up through the whole countdown and is hidden only just
         // before navigating.
         showLoading();
-        // Counts down once per second, then moves on to the quotation page
+        // Counts down in ticks of at most one second, then moves on to the quotation page
         TaskExecutor.executeTask(new Runnable() {
             @Override
             public void run() {
-                // Counts its own ticks, so exactly one is posted per second until the time runs out;
-                // pageTime itself is lowered only on the UI thread.
+                // Counts its own time, so exactly one tick is posted per pause until the time runs
+                // out; pageTime itself is lowered only on the UI thread.
                 long ticksLeft = pageTime;
                 while (ticksLeft > 0) {
-                    // wait needs the Runnable's own monitor; here it serves as a one-second pause
+                    // The last step is cut to the time that is left, so the steps add up to the
+                    // whole length. It is never zero, which would make wait block for good.
+                    final long step = Math.min(TICK_TIME, ticksLeft);
+                    // wait needs the Runnable's own monitor; here it serves as a pause of one step
                     // that nothing else notifies.
                     synchronized (this) {
                         try {
-                            this.wait(1000);
+                            this.wait(step);
                             // If wait throws, this decrement is skipped and the loop waits again,
                             // so a tick is not lost.
-                            ticksLeft -= 1000;
+                            ticksLeft -= step;
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Runs on the UI thread, so typeSize and pageTime are changed
                                     // there only, while the worker counts its own ticksLeft.
-                                    typeSize += 20;
+                                    pageTime = pageTime - step;
+                                    // Whole percent, rounded down; the last tick gives 100.
+                                    typeSize = (totalTime - pageTime) * 100 / totalTime;
                                     tvTime.setText(typeSize + "");
-                                    pageTime = pageTime - 1000;
-                                    // An exact equality check: 5000 minus 1000 on each of five
-                                    // ticks gives 0 on the fifth, and navigation happens once.
+                                    // An exact equality check: the steps add up to the whole
+                                    // length, so the last one gives 0 and navigation happens once.
                                     if (pageTime == 0) {
                                         hideLoading();
                                         ((MainActivity) getActivity()).goEstimateQuotationFragment(phoneName, phoneType, phoneId);
